The tip loader can only send one id per request for fetching a tip (code 19) or marking a message read (code 20). A screen that needs several tips, or wants to mark a whole list of messages read, must create one loader per id and match up as many handler messages, each with the same `what`. We want one loader to accept several ids for codes 19 and 20 and report a single success containing every result, in id order. Single-id use and code 18 must behave exactly as they do now.

Today the loader keeps a single `tipId` field, filled by `setID` and left at 0 if nobody calls it. In `queryData`, code 19 passes that one value to `contoller.GetTipInfo(tipId)` and code 20 passes it to `contoller.GetMessageRead(tipId)`. Whatever comes back becomes the `object` that `doSuccess` puts into `msg.obj`, with `msg.what` set to the current `categoryType`. One loader run therefore means one id and one server call.

That works for a detail screen showing one tip. It is awkward when a list of messages is opened and all of them should be marked read, or when several tips need to be fetched together. The caller has to create a loader per id, run each one, and then collect several handler messages that all carry the same `what` of 19 or 20. Nothing in `msg.obj` says which id a result belongs to, so the caller can only rely on arrival order. There is also no single point where the whole group has finished. That is the gap I want to close in this class.

I keep the single-id path unchanged and add a second way to supply ids: a setter taking any number of ints, stored in a new `int[] tipIds`. When such a batch is set, codes 19 and 20 make one request per id, in array order, and return a `List<Object>` holding the results in that same order. That list reaches the handler through the existing `doSuccess`, so `msg.what` is still the category and only `msg.obj` differs, and only for callers who opt in. A caller that keeps using `setID` still gets exactly the single result object it gets today.

One alternative would be a new category code for batches, next to `PostTipInfos`, `GetTipInfo` and `GetMessageRead`. I reject it because it doubles the codes a handler must check and mixes two questions: what to ask the server, and how many ids to ask about. The category should stay the kind of request and the id setter should decide the count. Another alternative is to change `tipId` itself into an array. That would change what `setID` means and could break existing single-id callers, so `tipId` stays as it is.

The batch sends separate requests rather than one combined call. The controller only offers `GetTipInfo(int)` and `GetMessageRead(int)`, and I do not want to invent a server endpoint. Looping over the existing calls inside `queryData` keeps the protocol unchanged. It also places the loop where the loader already runs its network work, which is presumably off the UI thread, given that `queryData` declares `IOException` and `WebServiceException`.

The two id setters need a clear rule for how they interact. I make the most recent call win. The new batch setter stores a copy of the array, so a caller who later reuses its own array cannot change the ids mid-load. If it is given `null` or an empty array, it clears the batch instead of storing one. `setID` now also clears any batch, so calling it after a batch returns the loader to plain single-id behaviour. The batch setter leaves `tipId` alone, so clearing a batch brings back whatever single id was set before. A matching getter returns a copy of the array, or `null` when no batch is set.

The empty case matters. If an empty array were kept as a batch, codes 19 and 20 would make no requests and post an empty list, which a caller could mistake for a real answer. Treating empty as "no batch" means the loader falls back to `tipId`, just as if the batch setter had never been called. That is the least surprising result, and the javadoc states it.

Errors inside a batch follow the existing contract. `queryData` already lets `IOException`, `WebServiceException` and the two runtime exceptions escape, and the surrounding `DataLoader` presumably turns any of them into a `doFaild` call carrying a `QueryErrorEntity`. The loop does not catch anything, so the first failing id stops the batch and the whole run is reported as a failure with `what = DataLoader.Faild`. For code 20 this means messages already marked read before the failure stay marked on the server. I document this in the helper's comment instead of trying to roll anything back, since no undo call exists. For code 19 a partial list is simply discarded.

Code 18 is unaffected. `PostTipInfos` still posts `reqTipInfo` and ignores both id fields. The switch still has no default case, so an unknown category still returns `null`, and the existing comment about that remains true. `setCategoryType` still lets a caller switch between 19 and 20 after construction. The helper reads `categoryType` when it runs, so the batch follows the category in force at query time, as the existing javadoc promises for `queryData`.

Two examples make the behaviour concrete. Take a loader built with category 20 on which `setID(7)` is called. Both now and afterwards, `queryData` calls `GetMessageRead(7)` once, and the handler receives `what = 20` with that single result in `obj`. Now take category 20 with the batch setter called on 3, 5 and 9. Today there is no way to express this at all. Afterwards `GetMessageRead` is called with 3, then 5, then 9, and the handler receives `what = 20` with a three-element list whose first element is the result for 3. If `setID(4)` is then called on that same loader, the batch is cleared and the next run makes one call with 4.

The file header comment describes codes 19 and 20 as sending the id set through `setID`. That becomes incomplete, so I extend it to describe the batch form and the list it posts. The `setID` javadoc also needs a line saying it clears any batch, because it now has that side effect. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `java.io.IOException`. I write `new ArrayList<Object>(...)` with explicit type arguments, matching the older Java style the rest of the class suggests.

Tests should pin down several cases with a fake controller. A single `setID` value produces exactly one call and a non-list `obj`. A batch of several ids produces calls in array order and a list in the same order. An empty or `null` batch falls back to `tipId`. `setID` after a batch wins, and mutating the array passed in after the call does not change the ids sent. Another case should check that an exception on the second id stops the loop, so the third id is never requested. Finally, code 18 should ignore a batch entirely.

@@ -1,8 +1,10 @@
 /*
  * Runs one tip-information request, chosen by categoryType, and reports the outcome to a Handler.
  * Code 18 posts the ReqTipInfoDto set through setReqTipInfo. Codes 19 and 20 send the id set
- * through setID to GetTipInfo or GetMessageRead. Success posts what = categoryType with the
- * result; failure posts DataLoader.Faild with the QueryErrorEntity.
+ * through setID to GetTipInfo or GetMessageRead; when several ids are set through setIDs they
+ * send one request per id instead. Success posts what = categoryType with the result, which for
+ * several ids is a List of the results in id order; failure posts DataLoader.Faild with the
+ * QueryErrorEntity.
  */
 package com.weldato.xgassistant.dataloader;
 
@@ -18,6 +20,8 @@
 import com.weldato.xgassistant.model.entity.QueryErrorEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipInfoDataLoader implements IDataLoaderListener {
 	private Handler mHandler;
@@ -28,6 +32,7 @@
 	private ReqTipInfoDto reqTipInfo;
 	private int categoryType;
 	private int tipId;
+	private int[] tipIds;
 
 	public final static int GetTipInfo = 19;
 	public final static int GetMessageRead = 20;
@@ -53,10 +58,32 @@
 	}
 
 	/**
-	 * Stored as tipId and sent for codes 19 and 20; it stays 0 if never set.
+	 * Stored as tipId and sent for codes 19 and 20; it stays 0 if never set. Setting a single id
+	 * also clears any ids set through setIDs, so the most recent call decides what is sent.
 	 */
 	public void setID(int iD) {
 		this.tipId = iD;
+		this.tipIds = null;
+	}
+
+	/**
+	 * Sets several ids for codes 19 and 20. Each id is sent in its own request, in the given
+	 * order, and success posts a List of the results in that same order. The array is copied.
+	 * Passing null or no ids clears the batch, and the single id from setID is used again.
+	 */
+	public void setIDs(int... iDs) {
+		if (iDs == null || iDs.length == 0) {
+			this.tipIds = null;
+		} else {
+			this.tipIds = iDs.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the ids set through setIDs, or null when no batch is set.
+	 */
+	public int[] getIDs() {
+		return tipIds == null ? null : tipIds.clone();
 	}
 
 	public TipInfoDataLoader(Handler handler, int categoryType) {
@@ -76,13 +103,39 @@
 			object = contoller.PostTipInfos(reqTipInfo);
 			break;
 		case GetTipInfo:
-			object = contoller.GetTipInfo(tipId);
+			if (tipIds != null) {
+				object = queryEach(contoller);
+			} else {
+				object = contoller.GetTipInfo(tipId);
+			}
 			break;
 		case GetMessageRead:
-			object = contoller.GetMessageRead(tipId);
+			if (tipIds != null) {
+				object = queryEach(contoller);
+			} else {
+				object = contoller.GetMessageRead(tipId);
+			}
 			break;
 		}
 		return object;
+	}
+
+	/**
+	 * Sends one request per id in tipIds, in array order, and collects the results in the same
+	 * order. An exception from any request stops the batch and is passed on; requests already
+	 * sent are not undone.
+	 */
+	private List<Object> queryEach(TipInfoController contoller) throws IllegalArgumentException,
+			IllegalStateException, IOException, WebServiceException {
+		List<Object> results = new ArrayList<Object>(tipIds.length);
+		for (int id : tipIds) {
+			if (categoryType == GetTipInfo) {
+				results.add(contoller.GetTipInfo(id));
+			} else {
+				results.add(contoller.GetMessageRead(id));
+			}
+		}
+		return results;
 	}
 
 	@Override
